The service export check works out whether our service is declared, whether it is exported, and whether the package answers the service action without the export. None of that reaches the code that starts the check. It shows up only in log lines, and in the worst case the process simply ends. An integrator who wants to show the state on a diagnostics screen, or to save something before the exit, has nothing to hook into. Let the starter optionally receive the outcome, including just before the process ends. Starting the check as today must behave exactly as it does now.

The task looks through the service list of the app's own package, compares each name with the service class, and branches on s.exported. What it learns goes into one local boolean, isExported, and into log messages. The only constructor takes the service and nothing else, and run returns void, so whoever starts the task gets no answer. The need is to hand over knowledge the task already has, not to find out anything new.

The boolean is also too coarse to hand over as it stands. It starts as false and becomes true only when the matching entry is exported. False therefore covers two situations: the service was found and is not exported, or it was never matched at all, which includes the NameNotFoundException path. For deciding whether to query the intent this does not matter, but someone reading a diagnostic wants to tell a private declaration from a missing one. A third situation sits further down, where a service in the same package answers the action and the process exits. So I want four named results: EXPORTED, NOT_EXPORTED, NOT_FOUND and ILLEGAL_ACTION.

For delivery I choose a listener passed at construction. A getter on the task looks simpler, but it cannot serve the most interesting case: System.exit(0) ends the process from inside run, so a caller that reads a field afterwards never gets the chance. A getter would also make the caller work out when the task has finished. Turning the class into a Callable has the same trouble with the exit, and would change how the task can be started. A callback can run before the exit, and Runnable stays as it is.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Null simply means that nobody wants the result, and a small report method checks for it. Code that creates the task the present way compiles unchanged and sees the same log lines and the same exit. The public service field keeps its name and type, since other classes may read it.

I keep isExported next to the new result variable instead of folding the two together. The boolean decides whether the second part of the check runs, and leaving it alone makes it plain that this decision does not move. The result starts as NOT_FOUND and is set from s.exported as soon as the name matches. Because the break sits at the end of that block, it is set at most once. If the package lookup throws, the result is still NOT_FOUND, which is accurate enough: no declaration was found. The comment in the catch block should say so, as it already explains what happens to the flag there.

The exit path needs the most care. If the listener is called just before System.exit(0) and throws, the exception would leave run and the process might live on, which would change what the check does. So the call goes into a try with the exit in the finally block. A listener that fails then cannot prevent the exit. One that blocks would still hold it up, and I accept that: a timeout would need a second thread, which is far more machinery than this deserves. The interface comment asks for a quick return instead.

The other results go out at the very end of run, after the intent check, not as soon as the loop knows them. If NOT_EXPORTED were reported straight from the loop, a listener could hear that and then ILLEGAL_ACTION a moment later. Reporting at the end means exactly one call for each run that gets through the check, with the final answer. On the illegal path the exit does not return, so the later call is never reached.

Take a package that declares the service with exported set to true. At present isExported becomes true, the Exported line is logged if the level allows it, and the starter learns nothing. With the listener, result becomes EXPORTED and onServiceExportChecked receives it once. Now take exported false with an intent filter for the service action on that same service. At present the Illegal message may be logged and the process ends with status 0. Afterwards the listener first receives ILLEGAL_ACTION, and then the process ends with the same status 0.

The callback runs on whatever thread executes the task, which is probably a background thread. I do not want to post to the main looper, because on the illegal path the process would be gone before a posted message ran. The interface comment states the thread, so that a listener touching views knows it has to switch by itself.

Tests should pin down one call with the right value for each of EXPORTED, NOT_EXPORTED and NOT_FOUND, the last both for a list without the service and for a failed package lookup. For ILLEGAL_ACTION the order matters: the listener first, then the exit, and the exit even when the listener throws. That needs a way to intercept System.exit in the test setup, which still has to be checked. A run with the one-argument constructor should complete without any listener.

@@ -3,6 +3,7 @@
  * when the service is not exported yet still answers the service action. It first looks the
  * service up in the package's own service list to see whether it is exported. Only when it is not,
  * or that lookup failed, does it query the services that answer the action intent.
+ * A listener given at construction is told the outcome, also right before the process is ended.
  */
 package com.briridor.virtuososdk.service;
 
@@ -24,10 +25,40 @@
 
 public class ServiceExportCheckTask implements Runnable {
 
+   /** The possible outcomes of the check. */
+   public enum Result {
+      /** The service is declared in this app's package and is exported. */
+      EXPORTED,
+      /** The service is declared but not exported, and the package does not answer the action. */
+      NOT_EXPORTED,
+      /** No declaration of the service was found, and the package does not answer the action. */
+      NOT_FOUND,
+      /** No exported declaration was found, yet the package answers the action. The process ends. */
+      ILLEGAL_ACTION
+   }
+
+   /** Receives the outcome of the check. */
+   public interface ResultListener {
+      /**
+       * Called once when the check is done, on the thread that runs the task. For
+       * {@link Result#ILLEGAL_ACTION} the process ends as soon as this method returns, so
+       * implementations should be quick and must not post work for later.
+       */
+      void onServiceExportChecked(Result result);
+   }
+
    public final VirtuosoService service;
 
+   // may be null, then nobody is told the outcome
+   private final ResultListener listener;
+
    public ServiceExportCheckTask(VirtuosoService service) {
+      this(service, null);
+   }
+
+   public ServiceExportCheckTask(VirtuosoService service, ResultListener listener) {
       this.service = service;
+      this.listener = listener;
    }
 
    @Override
@@ -37,6 +68,7 @@
       final Context context = service.getApplicationContext();
       PackageManager pm = context.getPackageManager();
       boolean isExported = false;
+      Result result = Result.NOT_FOUND;
       PackageInfo pkgInfo;
 
       try {
@@ -48,6 +80,7 @@
 
          for (ServiceInfo s : pkgInfo.services) {
             if (TextUtils.equals(s.name, VirtuosoService.class.getName())) {
+               result = s.exported ? Result.EXPORTED : Result.NOT_EXPORTED;
                if (s.exported) {
                   isExported = true;
                   if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
@@ -61,7 +94,7 @@
          }
       } catch (PackageManager.NameNotFoundException e) {
          // If the own package cannot be found, isExported stays false and the intent-filter check
-         // below still runs.
+         // below still runs. The result stays NOT_FOUND unless that check finds a match.
          CnCLogger.Log.log(CnCLogLevel.ERROR, "cannot find own package", e);
       }
 
@@ -84,10 +117,23 @@
             if (packageName.equals(service.getApplicationContext().getPackageName())) {
                if (CnCLogger.Log.shouldLog(CnCLogLevel.INFO))
                   CnCLogger.Log.log(CnCLogLevel.INFO, StringHelper.newBuilder("Illegal: private virtuoso must not declare intent filter action + : ").append(ServiceIntents.SERVICE_ACTION).toString());
-               // System.exit(0) ends the whole app process, not just this task.
-               System.exit(0);
+               try {
+                  report(Result.ILLEGAL_ACTION);
+               } finally {
+                  // System.exit(0) ends the whole app process, not just this task. It is reached
+                  // even when the listener throws.
+                  System.exit(0);
+               }
             }
          }
       }
+
+      report(result);
+   }
+
+   private void report(Result result) {
+      if (listener != null) {
+         listener.onServiceExportChecked(result);
+      }
    }
 }
